The start tests that follow the policy links are weak when something breaks. If a tap starts no activity, the run ends in a bare NullPointerException that does not mention the page. If the privacy tips lose a link, the agree test skips that page without failing. Failures should name the expected page, and a missing or surplus link should fail the test.

assertOpensPage takes a non-null Intent and reads started.component!!. The caller in the agree test passes shadowOf(dialog).nextStartedActivity, which is null when a click starts nothing. That case therefore ends in a NullPointerException instead of an assertion failure, and so does an intent that carries no component. The two assertEquals calls have no message either, so a wrong activity class is reported without the page that the test was after.

The link loop has a worse gap. It pairs links with the two page names through zip, and zip stops at the shorter list. Suppose the tips contain only the user terms link: links has size 1, the loop checks user_terms.html, and CleanPrivacyPolicy.html is never looked at. With no ClickableSpan at all, the loop body does not run once and nothing in it can fail. A third link would be ignored in the same way. The test claims to follow both links, so the count has to be part of what it asserts.

I let assertOpensPage accept a null Intent and throw an AssertionError that names the page. Handling this in the helper covers every caller at once, whereas a null check before each call would repeat the same message. For the component I use a safe call, so an implicit intent gives a null class name and fails the comparison normally. The message also includes the intent itself, because its action or data helps to explain what was opened instead. For the links I compare sizes before the loop and keep zip, since after that comparison it can no longer drop anything. Indexing into links would also fail on a missing link, but with an index error that explains less, and it would still miss a surplus one.

Two inputs show the difference. If a click on the first link starts nothing, the present code throws a NullPointerException without the page name; the new code fails with "No activity was started, expected one that opens user_terms.html". If the tips hold a single link labelled "User Terms", the present loop passes after one page; the new check fails with the message "Links found in the privacy tips: [User Terms]", followed by expected 2 and actual 1. The labels come from the start and end offsets of each span, so the reader sees at once which link survived.

When both links are present and open the right pages, the same class name and the same file:///android_asset/ URL are compared as before, so a passing case keeps passing. The size check does rest on the tips having exactly two clickable spans. The comment above links describes a first and a second link, so this is probably the intended content, but it should be confirmed by running the test against the real string. No other test needs to change for the wider parameter type, because a non-null Intent is still accepted.

@@ -60,11 +60,26 @@
         endProcess()
     }
 
-    /** The intent opens WebViewActivity, which loads the bundled page. */
-    private fun assertOpensPage(started: Intent, page: String) {
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+    /**
+     * The intent opens WebViewActivity, which loads the bundled page. A null intent means that
+     * nothing was started. Each assertion message names the expected page.
+     */
+    private fun assertOpensPage(started: Intent?, page: String) {
+        if (started == null) {
+            throw AssertionError("No activity was started, expected one that opens $page")
+        }
+        // An implicit intent has no component and fails this comparison with a null class name.
+        assertEquals(
+            "Activity started for $page by $started",
+            WebViewActivity::class.java.name,
+            started.component?.className
+        )
         val web = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
-        assertEquals("file:///android_asset/$page", shadowOf(web.findViewById<WebView>(R.id.cus_web_view)).lastLoadedUrl)
+        assertEquals(
+            "URL loaded for $page",
+            "file:///android_asset/$page",
+            shadowOf(web.findViewById<WebView>(R.id.cus_web_view)).lastLoadedUrl
+        )
     }
 
     @Test
@@ -142,7 +157,11 @@
         // The spans are sorted by their start offset so that zip pairs the first link with the
         // user terms and the second with the privacy policy.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        for ((link, page) in links.zip(listOf("user_terms.html", "CleanPrivacyPolicy.html"))) {
+        val pages = listOf("user_terms.html", "CleanPrivacyPolicy.html")
+        // zip stops at the shorter list, so a missing or surplus link has to be caught here.
+        val labels = links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals("Links found in the privacy tips: $labels", pages.size, links.size)
+        for ((link, page) in links.zip(pages)) {
             link.onClick(tips)
             assertOpensPage(shadowOf(dialog).nextStartedActivity, page)
         }
